A port inventory query can only be answered one port at a time. The request carries a single port number and the response holds a single resource info. Code that needs several ports of one subslot therefore has to build a request, a response and a task for each of them, and every port found triggers another device name lookup.

Let a caller ask for a set of port numbers on the request's subslot in one go and get back the resource info for each port found, identified by its port number. The existing single-port query must keep behaving as it does today.

Today `query()` does one thing: it takes device, frame, slot, subslot and port number from `req`, fills one `Port` key, asks the default DAO for it and encodes the first match into `rsp.oEntityResInfo`. Nothing in that sequence is tied to a single port except `req.iPortNum`, which is read once, and the single resource info slot in the response. The other four key fields describe the subslot and are the same for every port on it.

The cost of this shape falls on anyone who wants several ports of a subslot. They need a request and a response per port, and a fresh task for each pair, because both are handed over in the constructor. Each port found also calls `getDevNameByID` again with the same device ID, although the translation context it feeds is identical for every port on that device.

I want a second public entry point on this task that takes a set of port numbers and returns the encoded resource infos keyed by port number. The response type has one `oEntityResInfo`, and it is an ASN structure whose layout is not mine to alter here, so the results have to come back as a return value. `rsp.iErrCode` still serves as the error channel, so callers check failures in the same place as before.

The tempting alternative is to give the DAO all keys at once, since `queryByKeyNoCheck` already receives a list. I decide against it. It returns a plain collection of ports, and the present code already allows for more than one match by taking the first. With several keys in one call I would have to work out which port answers which number, and I would be relying on ordering and multi-key behaviour that I have not checked. One call per key keeps the link between number and port certain and keeps the first-match rule per port. The price is one DAO call per port, the same as today, while the device name lookup drops to one per call.

Another option is to copy the body of `query()` into the new method and leave the old one alone. That would leave two copies of the key building, the error code and the catch block to keep in step. Instead the set version becomes the real implementation, and `query()` asks it for a set holding just `req.iPortNum` and stores the result. `query()` stays a void method without arguments and the constructor is untouched, so the existing caller, which builds the task from `req` and `rsp` and then calls `query()`, compiles and works as it does now.

There is one trap in that delegation. Currently `rsp.oEntityResInfo` is assigned only after a successful encode, and on the other paths it is never written. If `query()` blindly stored whatever the map returns, a missing port would write null over anything the caller had put there. So it stores the value only when it is not null, which keeps the failure paths as they are.

Take a request for port 3 that exists. Under the present lines the error code is set to 0, the port is found and encoded, and `oEntityResInfo` receives it. Under the new lines the set holds only 3, the map comes back with one entry for 3, `query()` stores that same kind of object, and the code is 0. If port 3 does not exist, both versions set the code to 1107498871, skip the device name lookup and leave `oEntityResInfo` alone.

Now take port numbers 1, 2 and 9, where 9 does not exist. Today that is three tasks, three DAO calls and two device name lookups, ending in two filled responses and one carrying 1107498871. With the new method it is one task, three DAO calls and one name lookup. The map holds entries for 1 and 2, and the error code is 0. The caller sees that 9 is missing because the map has no such key.

That partial case needs a deliberate rule. One error code cannot say "two found, one not", and reporting 1107498871 would make two good answers look like a failure. So the not-found code is kept for the case where none of the requested ports is found, and the missing keys tell the rest. An empty set falls under the same rule: nothing is found, so it gives an empty map and 1107498871, with no key sent to the DAO. The comment above the initial zero says it stays only when every later step succeeds, which no longer fits, so it has to be reworded.

A `VMFException` is different, because it is a real failure and the code in `rsp` speaks for the whole call. If the second of two ports fails to encode, returning the first alongside an error code would invite callers to use half an answer. I clear the map in the catch block, so an error code other than zero always comes with an empty map. For the single-port path this changes nothing, since no entry exists when its encode fails.

I build a new `Port` key for each number rather than changing one key inside the loop. Reusing one would save four setter calls, but it assumes that the DAO never holds on to or returns the key object, and that is not worth relying on. The found ports go into a `LinkedHashMap`, as do the results, so the answer follows the iteration order of the set passed in.

Tests should pin down a few things: `query()` for a found port, a missing port and a failing device name lookup, checking `iErrCode` and that `oEntityResInfo` is untouched on the last two; a mixed set such as 1, 2 and 9 giving exactly the keys 1 and 2 with code 0; a set with no match and an empty set both giving 1107498871; an encode failure on a later port giving an empty map; and a single device name lookup for several found ports.

@@ -3,7 +3,8 @@
  * Port key from the request's device, frame, slot, subslot and port numbers, looks it up through
  * the default DAO, and encodes the first match into the response, passing the device name as
  * translation context. The response's error code starts at zero and is overwritten when no port is
- * found or a VMFException is thrown.
+ * found or a VMFException is thrown. queryPorts does the same lookup for several port numbers of
+ * the request's subslot and returns the encoded ports by port number.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -24,8 +25,11 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,34 +60,61 @@
 
     public void query() {
 
-        // Zero is set first, so it stays only when every later step succeeds; each failure path
-        // replaces it.
+        Integer portNum = Integer.valueOf(req.iPortNum.intValue());
+
+        AsnEmlEntityInvResInfo resInfo = queryPorts(Collections.singleton(portNum)).get(portNum);
+
+        // A failed query leaves the response without resource info.
+        if (null != resInfo) {
+            rsp.oEntityResInfo = resInfo;
+        }
+    }
+
+    /**
+     * Queries several ports of the request's subslot; the request's own port number is ignored.
+     * The result maps each port number found to its resource info, and a port that does not exist
+     * has no entry. The outcome of the whole call goes to the response's error code, which is zero
+     * as soon as one port is found; with any other code the result is empty. The response's
+     * resource info is not touched.
+     */
+    public Map<Integer, AsnEmlEntityInvResInfo> queryPorts(Set<Integer> portNums) {
+
+        Map<Integer, AsnEmlEntityInvResInfo> resInfos = new LinkedHashMap<Integer, AsnEmlEntityInvResInfo>();
+
+        // Zero is set first, so it stays unless none of the ports is found or a VMFException is
+        // thrown.
         rsp.iErrCode = BigInteger.valueOf(0);
 
         try {
 
-            Port portIndex = new Port();
-
-            portIndex.setDevID(req.iDevID.intValue());
-            portIndex.setChassisID(req.iFrameNum.intValue());
-            portIndex.setSlotID(req.iSlotNum.intValue());
-            portIndex.setSubSlotID(req.iSubSlotNum.intValue());
-            // The request's port number fills the key's parent relative position field.
-            portIndex.setParentRelPosition(req.iPortNum.intValue());
-
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
 
-            Collection<Port> ports = dao.queryByKeyNoCheck(Port.class,
-                    Arrays.asList(portIndex), false);
+            Map<Integer, Port> ports = new LinkedHashMap<Integer, Port>();
+
+            for (Integer portNum : portNums) {
+                Port portIndex = new Port();
+
+                portIndex.setDevID(req.iDevID.intValue());
+                portIndex.setChassisID(req.iFrameNum.intValue());
+                portIndex.setSlotID(req.iSlotNum.intValue());
+                portIndex.setSubSlotID(req.iSubSlotNum.intValue());
+                // The port number fills the key's parent relative position field.
+                portIndex.setParentRelPosition(portNum.intValue());
+
+                Collection<Port> matches = dao.queryByKeyNoCheck(Port.class,
+                        Arrays.asList(portIndex), false);
+
+                if (!matches.isEmpty()) {
+                    ports.put(portNum, matches.iterator().next());
+                }
+            }
 
             // When no port matches, the response gets a fixed error code and oEntityResInfo stays
             // unset.
             if (ports.isEmpty()) {
                 rsp.iErrCode = BigInteger.valueOf(1107498871);
-                return;
+                return resInfos;
             }
-
-            portIndex = (Port) ports.iterator().next();
 
             Map<String, Object> properties = new HashMap<String, Object>();
             // The device name reaches the translator under the key devTypeName; this lookup can
@@ -91,16 +122,20 @@
             properties.put("devTypeName", this.getDeviceService().getDevNameByID(req.iDevID.intValue()));
             IAsnTranslationContext context = new AsnTranslationContext(properties);
             
-            AsnEmlEntityInvResInfo resInfo = new AsnEmlEntityInvResInfo();
-            
-            translator.encode(portIndex, resInfo, context);
-            // This is assigned only after encode returns, so a failed encode leaves the response
-            // without resource info.
-            rsp.oEntityResInfo = resInfo;
+            for (Map.Entry<Integer, Port> entry : ports.entrySet()) {
+                AsnEmlEntityInvResInfo resInfo = new AsnEmlEntityInvResInfo();
+
+                translator.encode(entry.getValue(), resInfo, context);
+                resInfos.put(entry.getKey(), resInfo);
+            }
         } catch (VMFException e) {
+            // The error code covers the whole call, so ports encoded before the failure are dropped.
+            resInfos.clear();
             rsp.iErrCode = BigInteger.valueOf(e.getErrorCode());
             logger.error("inventory query port info failed :", e);
         }
+
+        return resInfos;
 
     }
 
